When the missed-reminders dialog holds more reminders than fit in its height-capped list, nothing shows that the list scrolls. If a row happens to end right at the cap, the list looks complete, and the user can dismiss the dialog without seeing the remaining reminders. The list should hint visually at any edge that has more content beyond it. The hint should disappear smoothly as the user reaches that end, and it should never appear when everything fits. Row layout, the height cap, scrolling and the dismiss behaviour should stay as they are.

The list inside the dialog is a `LazyColumn` with `heightIn(max = 320.dp)` and rows spaced by 10 dp. The cap is deliberate: the comment above it says that a long list should scroll inside the dialog instead of pushing the dismiss button down. What is missing is any sign that scrolling is possible. Compose draws no scrollbar for a `LazyColumn`, so the only clue today is a row that happens to be cut in half at the bottom edge.

That clue is not reliable. Suppose each row is 56 dp high. Five rows and four gaps take 5 × 56 + 4 × 10 = 320 dp, which is exactly the cap. With seven such reminders, the user sees five whole rows and then the space above the button, which is the same picture as a list of five. For a dialog whose purpose is to show what was missed, hiding two entries without a hint is a real weakness.

I want a hint that needs no extra layout space, because the cap already balances the list against the button. Dividers above and below would add elements to the column, and changing the cap so that a row is always cut would only work for one row height and one font scale. A fade drawn over the edge of the viewport avoids both problems. It is paint only, so measurement and touch handling of the rows are not involved.

The fade has to blend into whatever lies behind the list, and that is the colour of the `Surface`, `colors.white100`. If the list named that colour separately, a later change to the dialog background could leave a pale band at the list edges. I therefore give the class one private property, `surfaceColor`, and let both the `Surface` and the fade read it. The inner content instance is built from the same colours as the outer one, so both resolve to the same value. The `Surface` still receives `white100`, and its 12 dp elevation is a shadow elevation, which does not tint the background.

The simplest condition would be the `canScrollForward` and `canScrollBackward` flags of the list state. They are booleans, however, so a fade of full length would vanish in a single frame when the list reaches its end. I prefer to make the length of the fade follow the amount of hidden content, limited to 24 dp. At the top, that amount is `firstVisibleItemScrollOffset` while the first item is still visible, and it counts as unlimited after that. At the bottom, it is the distance by which the last item extends past `viewportEndOffset`, and it counts as unlimited while a later item is not yet visible.

Take the seven 56 dp rows on a screen where 1 dp is 1 px. At rest the last visible index is 4 and the last index overall is 6, so the bottom fade is 24 px long and there is none at the top. The present lines draw nothing extra in this position. After scrolling 8 px, the top fade is 8 px long. The content is 452 px high, so the scroll range is 132 px. At 122 px the last row ends 10 px below the viewport and the bottom fade has shrunk to 10 px. At 132 px it is gone, while the top fade stays at 24 px.

Three rows of the same height take 188 px, so the viewport is 188 px high and the last row ends exactly at its end. Both amounts are 0 and nothing is drawn over the rows. An empty list has no visible items, so the bottom calculation returns 0 early. I also limit each fade to half the height of the viewport, so that the two cannot overlap if a very short window squeezes the list.

The list state has to be created here, because the modifier and the `LazyColumn` must share it. The list already creates an equivalent one through its default `state` parameter, so passing `rememberLazyListState()` explicitly does not alter how it scrolls or keeps its position. The state is read inside `drawWithContent`, not in the composable body. `layoutInfo` changes on every scrolled frame, and reading it during composition would recompose the column each time, whereas reading it in the draw phase only triggers a redraw.

The same mechanism covers changes to the data. The list content is remembered with `reminders` and `onItemAction` as keys, so a new list of reminders leads to a new layout, and the next draw uses the new `layoutInfo`. I count items through `totalItemsCount` and not through `reminders.size`, because `ReminderListItems` decides what is emitted and that still has to be checked. If it adds items besides the reminders, the bottom edge remains correct.

A UI test should render the dialog with enough rows to overflow and compare pixels near the list edges in three positions: at rest, in the middle and at the end. It should expect a fade only at the bottom, at both edges, and only at the top, respectively. A second case with a short list should show no fade at all. The case most worth fixing in a test is the one where a row ends exactly at 320 dp, because there the fade is the only sign that more reminders follow.

@@ -2,7 +2,8 @@
  * Builds the missed-reminders dialog from two nested composable bodies, chosen by kind. Kind 1
  * draws the shadowed Surface and hands its content to a new kind 0 instance built from the same
  * reminders, callbacks and colours. Kind 0 lays out a header with the reminder count, a
- * height-capped list and a full-width dismiss button.
+ * height-capped list that fades at an edge while more rows lie beyond it, and a full-width
+ * dismiss button.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
@@ -21,7 +24,53 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Pixels of content above the viewport; unlimited once the first item has left it. */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels of content below the viewport; unlimited while the last item is not yet visible. */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).toFloat()
+}
+
+/**
+ * Fades the top and bottom of a list into [edgeColor]. Each fade is as long as the content hidden
+ * past its edge, up to [maxLength], so it shrinks to nothing as the list reaches that end.
+ */
+private fun Modifier.fadingEdges(state: LazyListState, edgeColor: Color, maxLength: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the state in the draw phase lets scrolling redraw the fades without recomposing.
+        val limit = minOf(maxLength.toPx(), size.height / 2f)
+        val clearColor = edgeColor.copy(alpha = 0f)
+        val above = minOf(state.hiddenAbove(), limit)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(edgeColor, clearColor), startY = 0f, endY = above),
+                size = Size(size.width, above),
+            )
+        }
+        val below = minOf(state.hiddenBelow(), limit)
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clearColor, edgeColor), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below),
+            )
+        }
+    }
 
 class ReminderDialogContent private constructor(
     private val kind: Int,
@@ -30,6 +79,10 @@
     private val onDismiss: () -> Unit,
     private val colors: AppColors,
 ) : Function2<Composer, Int, Unit> {
+    // Shared by the Surface and the list fades, which must blend into it.
+    private val surfaceColor: Color
+        get() = this.colors.white100
+
     /**
      * The argument order picks the kind: with colours first you get the outer Surface (kind 1),
      * and with colours last you get the inner content (kind 0).
@@ -60,8 +113,14 @@
                 Spacer(Modifier.height(18.dp))
                 // Capping the height at 320 dp makes a long list scroll inside the dialog instead
                 // of pushing the dismiss button down.
+                // A row can end exactly at the cap, so the edges fade while more content is hidden.
+                val listState = rememberLazyListState()
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 320.dp)
+                        .fadingEdges(listState, this@ReminderDialogContent.surfaceColor, 24.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     content = remember(this@ReminderDialogContent.reminders, this@ReminderDialogContent.onItemAction) {
                         ReminderListItems(this@ReminderDialogContent.reminders, this@ReminderDialogContent.onItemAction, 9)
@@ -83,7 +142,7 @@
             else -> Surface(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                 shape = AppShapes.dialog,
-                color = this.colors.white100,
+                color = this.surfaceColor,
                 shadowElevation = 12.dp,
                 content = rememberComposableLambda(
                     -15256871,
